The transaction details sheet can only be read. An admin who wants to pass a payment on to a parent or a colleague has to retype it or take a screenshot. Let a long press on the amount offer the student name, payment date and amount as plain text to any app that accepts text. Details the transaction lacks must be left out, not replaced by invented values.

The sheet fills `tvPaymentDate` and `tvTransactionAmount` with formatted text, hides `llProductName`, and does nothing more in these lines. No listener is set on the amount here, so the payment cannot leave the sheet as text. What an admin would pass on is already in `latestTransaction`: `userName`, `created_at` and `amount`. The need is therefore only for a way to hand those three values to another app.

I use the platform's `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The clipboard would also work, but it needs a confirmation message and a second step in the target app, while the chooser lets the admin pick the target directly. The chooser also covers a device where no app accepts text, because it reports that itself instead of letting `startActivity` fail. I attach the gesture to the amount view and not to the whole sheet, because the sheet's root may be a scrolling container that handles touches itself; I would have to check the layout to know. A long press is less likely to happen by accident than a tap, although it is harder to discover. A visible button would need a layout change, which can follow later.

The simplest source for the text would be whatever the views display, but that is wrong for incomplete transactions. The date view falls back to `2020-10-21T11:07:21.937Z` when `created_at` is null, and the amount view falls back to `0.0`. On screen these are harmless placeholders, but in a message to a parent they would read as facts. I therefore build the text from the transaction itself and skip whatever is null, and a blank name as well. A real amount of `0.0` is not null, so it is still shared. If nothing remains, the listener returns false and no chooser opens.

Take a transaction with `userName` "Student A", a valid `created_at` and `amount` 1500.0. Today a long press on the amount shares nothing. With the change it opens the chooser with three lines: "Student A", the date from `TimeUtility.getDate`, and 1500.0 as formatted by `TextUtils.getIndianCurrencyFormat`. If `created_at` is null, the sheet still shows the fallback date, but the shared text has only the name and the amount. The formatters are the same ones the views use, so the shared values match the displayed ones whenever the data is present.

Both callers construct the fragment with `transactions[pos]` and `pos` and then show it, and neither needs to change. The text is built when the press happens, so it reflects whatever transaction the fragment holds at that moment. A test should long-press the amount and check the `EXTRA_TEXT` inside the chooser's intent for a complete transaction. It should repeat this with a null `created_at` and expect no 2020 date, and with an all-null transaction and expect that no activity starts.

@@ -7,6 +7,7 @@
  */
 package com.talnenia.connect.admin.views.feedashboard.fragment
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -80,11 +81,34 @@
             resources.getDrawable(bgColors[position % 4])
         requireView().findViewById<TextView>(R.id.tvPaymentDate).text =
             TimeUtility.getDate(latestTransaction.created_at ?: "2020-10-21T11:07:21.937Z")
-        requireView().findViewById<TextView>(R.id.tvTransactionAmount).text =
-            TextUtils.getIndianCurrencyFormat(latestTransaction.amount ?: 0.0)
+        val tvTransactionAmount = requireView().findViewById<TextView>(R.id.tvTransactionAmount)
+        tvTransactionAmount.text = TextUtils.getIndianCurrencyFormat(latestTransaction.amount ?: 0.0)
+        // A long press on the amount shares the payment as text
+        tvTransactionAmount.setOnLongClickListener { shareTransaction() }
 
         // The product name row is hidden for every transaction shown in this sheet.
         ViewUtils.hide(requireView().findViewById(R.id.llProductName))
 
     }
+
+    /**
+     * Offers the student name, payment date and amount to other apps as plain text, one per line.
+     * Missing details are left out, because the fallbacks shown in the sheet are not real data.
+     * Returns false, without opening the chooser, when there is nothing to share.
+     */
+    private fun shareTransaction(): Boolean {
+        val summary = listOfNotNull(
+            latestTransaction.userName?.takeIf { it.isNotBlank() },
+            latestTransaction.created_at?.let { TimeUtility.getDate(it) },
+            latestTransaction.amount?.let { TextUtils.getIndianCurrencyFormat(it) }
+        ).joinToString("\n")
+        if (summary.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
